The single-button binding takes part in the rebind cycle, but a pass never changes the button. Screens that want to set its text or icon must write to the public button themselves, and invalidating the binding restores nothing. Please let callers hand the binding a label and an icon and have the next pass put them on the button. Passing null should clear that value. A full invalidation should put back whatever has been supplied. Values nobody has supplied must be left alone, so that screens which set up the button directly keep working as they do now.

At present the pass in this binding is empty in practice. `invalidateAll` sets `dirtyFlags` to 1 under the lock and calls `requestRebind`, and `executeBindings` then takes the same lock and writes 0 back. The comment there says as much: no values are bound, so the pass only marks the binding as up to date. The only way to give the button content is to go through the public `button` field, and such a write has no connection to the pending state or to invalidation.

That is awkward for a layout that is a button with an icon, because the label and the icon are the two things that probably differ from one use to the next. I want the binding to accept both, hold them, and apply them in the pass it already schedules. A caller can then supply a value at any moment, and several values supplied before the pass are written together. Where the button must be right immediately, `executePendingBindings` from the base class should be the way to force it.

The main hazard is the very first pass. The constructor ends by calling `invalidateAll`, so every new binding has a pass waiting. If `executeBindings` simply wrote its stored label and icon whenever everything is dirty, a binding that was never given a label would write null over text that a caller had just set through `button`. `PupTransitionIconButtonItem` works inside a `with` block on this binding and probably sets up the button directly, so that would be a visible regression. Null cannot stand for "not supplied" either, since I want null to mean "clear it".

So I keep a second set of bits, `suppliedFlags`, beside `dirtyFlags`. Each setter stores its value, records its bit in `suppliedFlags` for good, and raises the same bit in `dirtyFlags`. In the pass, if the full-invalidation bit is up, the bits to apply come from `suppliedFlags`; otherwise they come from `dirtyFlags` alone. This also covers a value supplied just before a call to `invalidateAll`. That method assigns 1 and does not merge, so the pending label bit is lost from `dirtyFlags`, but the supplied bit survives and the label is still applied. I can therefore leave the assignment as it is and only give the 1 a name.

Take a new binding whose caller runs `button.setText("Back")` and supplies nothing. Today `dirtyFlags` is 1, the pass sets it to 0, and the text stays "Back". With the new lines `dirtyFlags` is again 1 and `suppliedFlags` is 0, so the pass selects no bits, touches neither text nor icon, and resets to 0. The result is the same.

Now take a new binding that is given the label "Merge". Under the present lines there is nowhere to put it. Under the new ones `dirtyFlags` goes from 1 to 3 and `suppliedFlags` becomes 2. The pass sees the full bit, picks 2, sets the text to "Merge" and leaves the icon from the layout in place. If an icon is supplied after that, `dirtyFlags` is 4, so only the icon is written and the text is not set again. A later `invalidateAll` finds 6 in `suppliedFlags` and writes both.

On locking, the pass copies the flags and both values inside `synchronized (this)`, resets `dirtyFlags` there, and touches the button only after releasing the lock. A setter that runs between the copy and the write raises its bit again and asks for another pass, so its value is not lost. The setters likewise call `requestRebind` outside the lock, as `invalidateAll` does already.

I considered using `setVariable` for this, but that entry point is for variables declared by a layout, and these values come from code, so two typed setters are clearer. I add no getters. Kotlin would turn a getter and setter pair into a property, and inside a `with` block on the binding such a name could hide one belonging to the surrounding item. One consequence should be documented: once a label or icon has been supplied, a full invalidation puts it back over anything written directly to the button since. The setter comments say this, and the header comment has to stop claiming that the pass only resets the flags.

A test should pin down that direct text and icon survive the first pass when nothing is supplied, that supplying only a label leaves the icon alone, and that null clears a value supplied earlier. It should also supply a label, call `invalidateAll` before the pass has run, and check that the label still arrives and that `hasPendingBindings` is false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is itself the material button, item_pup_button_with_icon. It extends
  * ViewDataBinding directly instead of an abstract holder. mapBindings fills a single slot with no
- * id map, the root button is kept as the only field, and no expressions are bound. invalidateAll
- * sets dirtyFlags to 1 and schedules a pass, and executeBindings only resets the flags.
+ * id map, the root button is kept as the only view field, and the layout binds no expressions. A
+ * label and an icon can be supplied from code. invalidateAll sets dirtyFlags to 1 and schedules a
+ * pass, and executeBindings applies the supplied values and resets the flags.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +21,11 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Bits of dirtyFlags. FLAG_ALL asks for every supplied value to be applied again.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LABEL = 1L << 1;
+    private static final long FLAG_ICON = 1L << 2;
+
     public final MaterialButton button;
 
     /**
@@ -26,6 +33,12 @@
      * synchronized (this).
      */
     public long dirtyFlags;
+
+    // Which values have ever been supplied; the others are never written to the button. Guarded by
+    // this, like the values themselves.
+    private long suppliedFlags;
+    private CharSequence boundLabel;
+    private Drawable boundIcon;
 
     public SingleButtonBinding(DataBindingComponent bindingComponent, View view) {
         // One slot is enough because the root is the only bound view. Passing null for the id map
@@ -47,9 +60,21 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence label;
+        final Drawable icon;
         synchronized (this) {
-            // No values are bound, so the pass only marks the binding as up to date.
+            // A full invalidation covers only supplied values, so direct changes to button survive.
+            flags = (this.dirtyFlags & FLAG_ALL) != 0L ? this.suppliedFlags : this.dirtyFlags;
+            label = this.boundLabel;
+            icon = this.boundIcon;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_LABEL) != 0L) {
+            this.button.setText(label);
+        }
+        if ((flags & FLAG_ICON) != 0L) {
+            this.button.setIcon(icon);
         }
     }
 
@@ -75,7 +100,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the button text for the next pass; null clears it. From then on invalidateAll puts
+     * it back over text set directly on button.
+     */
+    public void setButtonLabel(CharSequence label) {
+        synchronized (this) {
+            this.boundLabel = label;
+            this.suppliedFlags |= FLAG_LABEL;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the button icon under the same rules as setButtonLabel; null removes the icon. */
+    public void setButtonIcon(Drawable icon) {
+        synchronized (this) {
+            this.boundIcon = icon;
+            this.suppliedFlags |= FLAG_ICON;
+            this.dirtyFlags |= FLAG_ICON;
         }
         requestRebind();
     }
